When something asks to switch to a scene id that was never added, the switch is dropped without a trace, so a wrong id or a missed registration only shows up as a screen that never appears. A scene whose update runs more than a whole interval late also restarts its timing silently. Both should leave a message on the error stream, without changing behaviour.

Today `switchTo` returns straight away when `id` is negative, at least `scenes.length`, or points at an empty slot. That matches its contract, since an unknown id changes nothing. The trouble is that the caller gets no signal at all. If a scene was never passed to `addScene`, or the wrong constant was used, the game just stays on the current scene and there is nothing to start from. In `update`, a frame that arrives more than `interval` after `nextUpdate` is the one case where the cadence is thrown away and restarted. That is exactly the hiccup someone chasing stutter needs to see, and today it goes unrecorded.

For the rejected switch, I want the message to state the requested id and the scene being left. It should also list the ids that actually hold a scene, because that list usually answers the question at once. I build it by walking `scenes` and collecting the non-null slots. I considered throwing instead, but the documented behaviour is that an unknown id changes nothing, and startup probably relies on that. So I only report and then return as before. For `update`, I report before `nextUpdate` is recomputed, while `now - nextUpdate` still means how late this run is. I give that lateness together with the interval and the current scene id. The existing assignment stays untouched so the cadence logic cannot drift.

Both messages go to `System.err`. The file uses no logging library, and the error stream is available without new dependencies. Each message is prefixed with the class name so it can be found in mixed output.

On edge cases: the very first update after a switch has `nextUpdate == 0`, so `now - nextUpdate` is the whole clock value. It must not be reported as late, so the check requires `nextUpdate != 0`, mirroring the reset branch. A run that is late by exactly one interval or less keeps its cadence and stays quiet. Only a lateness strictly greater than `interval` is reported, the same comparison the reset uses. When nothing has been added, the list of known ids is empty, and the message says "none" rather than showing empty parentheses. A switch away from no scene reports -1 as the scene being left, since `current` starts at -1. A test should capture `System.err` and check that an unknown id produces one line while `getCurrentScene()` is unchanged. It should also check that a valid switch produces nothing.

With scenes at 0 and 2 and the current scene 0, `switchTo(5, true)` today returns silently. Afterwards it prints "SceneManager: ignoring switch from scene 0 to scene 5, which was never added (added: 0, 2)" and still returns with `current` at 0. In `update`, take an interval of 50 and `nextUpdate` of 1000. At now = 1120 the lateness is 120, which exceeds 50. A line reporting 120 ms late against 50 ms goes out, and `nextUpdate` still becomes 1170. At now = 1030 the lateness is 30, so `nextUpdate` becomes 1050 and nothing is printed.

@@ -54,6 +54,18 @@
      */
     public void switchTo(int id, boolean fresh) {
         if (id < 0 || id >= scenes.length || scenes[id] == null) {
+            // Nothing changes, but leave a trace: a wrong id or a missed addScene is otherwise invisible.
+            StringBuilder added = new StringBuilder();
+            for (int i = 0; i < scenes.length; i++) {
+                if (scenes[i] != null) {
+                    if (added.length() > 0) {
+                        added.append(", ");
+                    }
+                    added.append(i);
+                }
+            }
+            System.err.println("SceneManager: ignoring switch from scene " + current + " to scene " + id
+                    + ", which was never added (added: " + (added.length() > 0 ? added.toString() : "none") + ")");
             return;
         }
         BaseScreen left = getScene(current);
@@ -96,6 +108,11 @@
         long interval = params[current].interval;
         if (now < nextUpdate) {
             return;
+        }
+        if (nextUpdate != 0 && now - nextUpdate > interval) {
+            // A missed interval restarts the cadence; report how far behind the scene fell.
+            System.err.println("SceneManager: scene " + current + " updated " + (now - nextUpdate)
+                    + " ms late (interval " + interval + " ms); restarting its cadence");
         }
         // Updates keep their cadence; one that is more than an interval late starts it afresh.
         nextUpdate = nextUpdate == 0 || now - nextUpdate > interval ? now + interval : nextUpdate + interval;
